The real-name screen only checks that the ID card number is not empty. Obvious typos, such as wrong length, letters in the middle or a mistyped digit, reach the server, and the user only sees its message afterwards. Reject badly formed 18-character resident ID numbers on the device, using the standard check character, and show a clear local prompt instead.

Today the presenter's onClickSumit trims the three fields and tests each with TextUtils.isEmpty in the order name, ID number, sex. The first empty one triggers mDialog and returns; otherwise it calls getRealName. Any non-empty string counts as an ID number. Typing "12345" passes every check and goes straight to verifyRealName. Any feedback then depends on whatever message the server puts in the response. The screen is reached from MainActivity, so a user who is sent here cannot move on until verification succeeds, other than by using the change-account button to open the login screen. A fast local rejection of obvious mistakes is worth having.

The resident ID number has a well-defined shape: 18 characters. The first 17 are digits. The last is a check character taken from the weighted sum of those digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will add a private isValidIdCard helper that applies exactly this rule, with the tables as private constants. It goes into the existing else-if chain right after the emptiness check for the ID number, with its own prompt "请输入正确的身份证号码" in the same mDialog style. A regular expression alone would catch length and stray letters but not a single mistyped digit, and that is the most likely typo, so the checksum is worth its few lines. The legacy 15-digit format is deliberately not accepted: those cards are long out of circulation, and verification services generally expect the 18-character number.

Examples. For "12345" the current code calls getRealName. With the new check, the length test fails and the user sees the new prompt without any request. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So it passes, as it does today. Changing its 16th digit from 0 to 1 raises the sum by 4 to 171. The remainder becomes 6, which expects '6', so the number is now rejected locally instead of being sent. A lowercase trailing 'x' is accepted because the last character is upper-cased before the comparison. The string passed to getRealName is still the trimmed text exactly as typed, so what is sent and what is saved do not change.

The order of prompts stays name, ID number, sex. One tap still shows at most one message. An empty ID number still gets the original "请输入您的身份证号码" prompt, because the emptiness branch comes first. The comment above the chain has to mention that the ID number must also be well formed. Nothing outside the presenter and the new helper changes, and the Presenter's public methods keep their signatures for the data-binding class.

A test should fill the name and sex fields and then run the submit handler several times. With a short number, a number with a letter inside, and a number with a wrong check digit, no request should be made. With the sample number above, in both upper and lower case 'x' forms, validation should pass.

@@ -114,13 +114,17 @@
             String nameText = name.getText().toString().trim();
             String userNmberText = userNmber.getText().toString().trim();
             String sexText = mSexTv.getText().toString().trim();
-            // Fields are checked in the order name, ID number, sex; the first empty one shows a
-            // prompt and returns, so one tap shows at most one message.
+            // Fields are checked in the order name, ID number, sex; the first empty one (or an ID
+            // number that is not a well-formed 18-character number) shows a prompt and returns, so
+            // one tap shows at most one message.
             if (TextUtils.isEmpty(nameText)) {
                 mDialog("提示信息","请输入您的姓名");
                 return;
             }else if (TextUtils.isEmpty(userNmberText)){
                 mDialog("提示信息","请输入您的身份证号码");
+                return;
+            }else if (!isValidIdCard(userNmberText)){
+                mDialog("提示信息","请输入正确的身份证号码");
                 return;
             }else if (TextUtils.isEmpty(sexText)){
                 mDialog("提示信息","请输入您的性别");
@@ -179,6 +183,29 @@
                 });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character from their weighted sum modulo 11 (x is accepted as X).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Stores the verified values under four keys; passportStatus holds the data string the server
      * returned.
